Locales that carry a script, such as Serbian in Latin script or Traditional Chinese, get suffixes with no sign of the script. "sr-Latn-RS" gives only "sr_RS", "sr" and "_RS", so script-specific resources can never be matched. The script should produce its own suffix. Output for locales without a script must stay exactly as it is.

For each locale, generateSuffixCodes builds suffixes only from getLanguage(), getCountry() and getVariant(). The script subtag is never read. So a locale built from "sr-Latn-RS" or "zh-Hant-TW" is treated exactly like "sr_RS" or "zh_TW". A resource resolver walking these suffixes cannot tell Latin Serbian from Cyrillic, or Traditional Chinese from Simplified, even when the application ships separate files for each.

I want to add one more candidate, language plus script, built from locale.getScript(). It should sit directly after the full-locale suffix and before the "lang & variant only" block. That position matters. When the variant is empty, that block already collapses to the bare language, so "sr" would be emitted before any later script block could run. That would break the most-specific-first order the loop promises. I am not folding the script into the full-locale string, because that would change the suffix every existing locale gets and could break resources already named "sr_RS". A separate, additive candidate is the safer choice.

The new block runs only when both script and language are non-empty. With no script, nothing happens, so output for ordinary locales stays identical: "en_US" still yields "en_US", "en", "_US". With a script but no language, the result would be "_Latn". That reads like a country suffix, so I skip it. Because both parts are non-empty and a script subtag never contains an underscore, no trailing-underscore trimming is needed. The usual hm duplicate check still applies, in case an earlier locale produced the same string. The doc comment's "up to seven" becomes "up to eight" and gains a sentence about scripts. The in-loop comment that counts "seven blocks" loses the count.

Under the current lines, "sr-Latn-RS" yields "sr_RS", "sr", "_RS". Under the new lines it yields "sr_RS", "sr_Latn", "sr", "_RS". Likewise "zh-Hant-TW" goes from "zh_TW", "zh", "_TW" to "zh_TW", "zh_Hant", "zh", "_TW". A test should pin down both of these and confirm that a script-less "de_DE_NRW" still gives its seven suffixes in the same order.

@@ -13,7 +13,7 @@
 {
 	/**
 	*    Generate an array of locale suffixes.  For each locale
-	*    in the iterator, up to seven locale suffixes are generated,
+	*    in the iterator, up to eight locale suffixes are generated,
 	*    e.g. for locale "de_DE_NRW" (i.e., German, Germany, North
 	*    Rhine Westphalia), the following suffixes would be
 	*    generated:
@@ -27,6 +27,10 @@
 	*    <li>_DE</li>
 	*    <li>de</li>
 	*    </ul>
+	*
+	*    A locale that also carries a script, e.g. "sr_RS_#Latn",
+	*    additionally yields language and script ("sr_Latn")
+	*    right after the full locale suffix.
 	*
 	*    Trailing underscores are always eliminated.  Empty
 	*    suffixes and duplicates (e.g., a suffix already generated
@@ -72,7 +76,7 @@
 			String szSuffix;
 			int iWork;
 
-			// The seven blocks run most specific first, so the result lists closer matches before
+			// The blocks run most specific first, so the result lists closer matches before
 			// looser ones. For "en_US" with no variant the result is "en_US", "en", "_US". The
 			// rest are either empty or repeats.
 			locale = itLocales.next();
@@ -113,6 +117,31 @@
 
 				hm.put(szSuffix, ls);
 				al.add(ls);
+			}
+
+			//
+			//  lang & script
+			//
+
+			// Only locales with both a language and a script (e.g. "sr_RS_#Latn") produce this
+			// suffix; all other locales skip the block and give the same result as before.
+			String szScript = locale.getScript();
+			if ((szScript.length() > 0)
+			 && (szLang.length() > 0))
+			{
+				szb.setLength(0);
+				szb.append(szLang);
+				szb.append('_');
+				szb.append(szScript);
+
+				szSuffix = szb.toString();
+				if (hm.containsKey(szSuffix) == false)
+				{
+					I18NLocaleString ls = new I18NLocaleString(szSuffix, locale);
+
+					hm.put(szSuffix, ls);
+					al.add(ls);
+				}
 			}
 
 			//
